Event cards show only the time an event starts, never the day. In a list that spans several days, an event tonight and one at the same hour tomorrow or next week look the same, and a viewer may wait for something that is not on today, or miss that a card belongs to yesterday. Cards for today's events should stay as they are, showing just the time. Cards for any other day should also show the date, in the device's own locale, so the day is clear at a glance.

The card's second line is built from one call, timeFormat.format(eventCardModel.eventStart). The format comes from android.text.format.DateFormat.getTimeFormat(context), which gives only hours and minutes in the device's locale and its 12- or 24-hour setting. The comment above that call says so outright: only the time format is applied, so the card shows the time of day without the date. That is fine while every event starts today. It stops being fine as soon as the schedule holds events from other days.

Here is an example, on a US English device where it is Mar 14. An event at 20:30 today and one at 20:30 on Mar 15 both read "8:30 PM". The title is the only other text on the card. The dimming only tells playable or live events apart from the rest. So nothing on the card tells the viewer which day the event is on.

I want the card to show a day only when it adds information. Today's cards should keep exactly what they show now. Other days get a date in front of the time. On that same device the Mar 15 event would read roughly "Mar 15, 2025, 8:30 PM", and today's would stay "8:30 PM". The date should come from the platform in the user's locale, not from a pattern I write myself. getMediumDateFormat(context) is the natural match for getTimeFormat(context), because it comes from the same class and reads the same locale settings. It also spells out the month, while the short numeric date is ambiguous across locales.

To decide "today" I need to be careful about the value I am formatting. eventStart goes straight into DateFormat.format, which takes an Object and accepts either a Date or a number of milliseconds. I do not want to depend on which one the model holds. If I pulled out millis myself for DateUtils or Calendar, I would have to guess that type. Instead I format both the event start and a fresh new Date() with the same medium date format, and compare the two strings. Both go through the same DateFormat with the same default time zone, so equal strings mean the same calendar day in the user's zone. This works whatever type eventStart has. The only new import is java.util.Date.

I build the date format and today's label once per EventCard composition, next to timeFormat, and CardContent captures them the same way it already captures timeFormat. That keeps the cost per card at one extra format call for "now". It also means CardContent's lambda does nothing new per recomposition except format the start one more time.

One edge case follows from that choice. todayLabel is fixed when EventCard composes. A card composed at 23:59 keeps treating the previous day as today until EventCard runs again. I think that is acceptable. The list will probably recompose when its data refreshes. The worst case is a card that shows the time alone for an event a day off, which is exactly what every card does today. I will say this in the comment beside todayLabel, so nobody mistakes it for a live clock.

I put the decision in a small static method, startLabel, rather than inline in the lambda. It takes the two formats, the start object and todayLabel, and returns the string. That keeps the already long CardContent body readable, with one call where the format call was. It also gives a test a pure function to call with fixed formats and dates, with no composer involved. The method is new, so no caller depends on its name. The EventCard signature stays unchanged, so EventCardItemContent, which passes isSelected, the model, a null modifier with defaults 4, the click action and changed 64, compiles and behaves as before.

The join between date and time is a plain ", ". I considered a locale-aware date-time format from DateFormat.getDateTimeInstance. But that would ignore the user's 12- or 24-hour choice, which getTimeFormat honours, and it would not let today's cards keep their time-only text. Keeping the existing time format and only prefixing a date keeps both behaviours.

Errors do not get worse. If eventStart is something DateFormat cannot format, such as null, timeFormat.format throws an IllegalArgumentException today. In startLabel the time is still formatted first, so the same call fails the same way. Intrinsics.checkNotNull(format) after the call still holds, because startLabel never returns null. It returns either timeFormat's result or a concatenation.

The Text call for this line passes maxLines 1 and overflow 2, so a longer label on a narrow card is cut off with an ellipsis rather than wrapping. The column has weight 1 with fill and bodySmall text, so "Mar 15, 2025, 8:30 PM" should normally fit. Even if it does not, the date comes first, so the part that survives truncation is the part this change adds. The time is the familiar piece the viewer can infer from the schedule order. I do not change the alpha, the colour or the style of the line. A card for a past or future day that is neither playable nor live still dims to 0.6, exactly like today's.

The file's header comment describes the column as showing the start time in the device's time format. That becomes incomplete, so I extend it to say that other days are prefixed with the medium date. The comment above timeFormat says the format is built once per composition and captured by CardContent. It now covers the date format too. The comment above the format call claims the card never shows a date, which becomes false, so I replace it with one that describes both cases and gives an example.

A test of startLabel should pin three things down. First, a start on the same day as todayLabel returns exactly timeFormat's output, which guards today's cards against any visible change. Second, a start on another day returns the medium date, then ", ", then the time. Third, the comparison goes by calendar day, not by a 24-hour window: a start at 00:10 today with "now" at 23:50 is still today, and 23:50 yesterday is not. Fixed-locale SimpleDateFormat instances in place of the Android ones make those checks repeatable.

Before the change, the Mar 15 event and the Mar 14 event at 20:30 both produce "8:30 PM". After it, Mar 14 still produces "8:30 PM" and Mar 15 produces the medium date followed by ", 8:30 PM". Every other part of the card stays as it is: the row, the click handling, the selection icon, the dimming rule and the restart registration.

@@ -2,7 +2,9 @@
  * Draws one event card as a Surface with the theme's small shape, holding a clickable, full-width
  * row that is 70 units high. The row's weighted column shows the event title and its start time,
  * formatted with the device's time format, and dims both when the event is neither playable nor
- * live. A now-playing icon follows the column when the card is selected. EventCard builds the row
+ * live. A start on any day other than today is prefixed with the device's medium date format, so
+ * events on other days can be told apart from today's at the same hour. A now-playing icon
+ * follows the column when the card is selected. EventCard builds the row
  * inside CardContent, passes it to Surface, and registers RestartCard so the composer can run
  * EventCard again with the same arguments.
  */
@@ -50,6 +52,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -93,10 +96,16 @@
         final Modifier modifier2 = modifier;
         Context context = (Context) startGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Intrinsics.checkNotNullParameter(context, "context");
-        // The time format follows the device's locale and its 12- or 24-hour setting; it is built
-        // once per EventCard composition and captured by CardContent.
+        // The time format follows the device's locale and its 12- or 24-hour setting, and the
+        // date format follows the same locale; both are built once per EventCard composition and
+        // captured by CardContent.
         final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(...)");
+        final DateFormat dayFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        Intrinsics.checkNotNullExpressionValue(dayFormat, "getMediumDateFormat(...)");
+        // Today's date in the same format is taken once per composition, so a card composed just
+        // before midnight keeps comparing against that day until EventCard runs again.
+        final String todayLabel = dayFormat.format(new Date());
         final Function0<Unit> function02 = onClick;
         // CardContent is the Surface's content: it lays out the row, the column, both texts and
         // the optional icon each time Surface composes it.
@@ -213,9 +222,10 @@
                         SpacerKt.Spacer(Layouts.height(modifier3, 4), composer3, 6);
                         long contentColorOfSecondary = AppColorsKt.textColor((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme()), composer3);
                         Modifier timeModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier3, enabled ? 1.0f : 0.6f);
-                        // Only the time format is applied to eventStart, so the card shows the
-                        // time of day without the date.
-                        String format = timeFormat.format(eventCardModel.eventStart);
+                        // A start on today's date shows the time of day alone; any other day gets
+                        // its medium date in front, for example "Mar 15, 2025, 8:30 PM". The date
+                        // comes first, so it survives if the single line is ellipsized.
+                        String format = startLabel(dayFormat, timeFormat, eventCardModel.eventStart, todayLabel);
                         TextStyle textStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         Intrinsics.checkNotNull(format);
                         M3.Text(format, timeModifier, contentColorOfSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 3120, 55288);
@@ -280,4 +290,21 @@
             endRestartGroup.updateScope(new RestartCard());
         }
     }
+
+    // Builds the start label shown under the title. The day part of start is formatted with
+    // dayFormat and compared with todayLabel, which must come from the same format, so equal
+    // strings mean the same calendar day in the default time zone. When they match only the
+    // time is returned; otherwise the day and the time are joined by ", ". The time is formatted
+    // first, so a start that DateFormat cannot format fails on that call with an
+    // IllegalArgumentException.
+    public static final String startLabel(DateFormat dayFormat, DateFormat timeFormat, Object start, String todayLabel) {
+        Intrinsics.checkNotNullParameter(dayFormat, "dayFormat");
+        Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
+        String time = timeFormat.format(start);
+        String day = dayFormat.format(start);
+        if (Intrinsics.areEqual(day, todayLabel)) {
+            return time;
+        }
+        return day + ", " + time;
+    }
 }
